Some keyboard keys on the Bluetooth device act as mouse buttons or modifiers. A key slot holding 100 (the extra key on ISO keyboards) clicks the left button, 101 (the menu key) clicks the right one, and F17 and F18 act as Shift and Ctrl. This happens because slot values and button or modifier bits share one numbering. Every key in a slot should be treated as that key, with F13 to F24 working too. Real buttons, wheel and modifiers must send what they send now, in the same order. Code numbers in pressedKeys, and the public lookups' answers for 100 to 115, may change accordingly.

The parser keeps one list of integer codes per report and puts two kinds of thing into it. A key slot contributes its raw byte value. A set bit in byte 8 or byte 9 contributes a made-up number: 108 to 115 for modifiers, 100 to 106 for buttons and wheel. The trouble is that the made-up numbers lie inside the range a slot byte can hold, so once a code is in the list nothing can tell which source it came from.

The slot values look like standard USB HID keyboard usages: 4 to 29 become the letters, 30 to 38 the digits and 58 to 69 become 112 to 123, which are F1 to F12. In that numbering 100 is the extra key on ISO keyboards, 101 is the menu key, 102 is power and 104 to 115 are F13 to F24. Apart from 107, those are all values the parser has taken for itself, so the collision hits real keys and not only malformed input.

Take a report with 100 in one slot, byte 9 equal to 0x80 and byte 8 equal to zero. Today the list gets 100, toVirtualKey turns that into 1, and 1 is the left mouse button. The user presses a key next to Shift and the remote machine sees a click. With separate numbering the list still gets 100, but only as a keyboard value, and the result is 226, the virtual key for that ISO key.

A second case is 109 in a slot, which is F18. At present it becomes 162, the same result as bit 0x01 of byte 8, so holding F18 holds left Ctrl. Under the new lines it falls in the 104 to 115 range and gives 109 + 124 - 104, which is 129. A real Ctrl bit becomes code 0x100 instead and still resolves to 162.

The shared numbers also spoil the comparison with the previous report. If the ISO key is already held and the user then clicks the left button, the code 100 is already in pressedKeys, so no press event is built for the click. Likewise, letting go of one while the other stays down builds no release. Fixing only the lookup table would leave this in place, because the loss happens before the lookup runs.

That is why I want to change the codes themselves and not patch individual table entries. The ranges for bits should start above anything a byte can hold: 0x100 for modifiers and 0x200 for buttons and wheel. A slot value is at most 127 once it has been through the signed byte, and it would still fit below 0x100 if it were read unsigned, so the separation does not depend on how the slots are widened.

The other direction would be to leave 100 to 115 for the bits and shift only the colliding slot values elsewhere. It would keep the numbers that pressedKeys holds for buttons, but slot values would then sometimes be raw and sometimes not, and every later addition to the table would have to remember which. Keeping slots raw and moving the invented numbers is easier to reason about.

With a base per source, the long runs of bit tests can become two small loops over tables. For modifiers the current order of collection is simply lowest bit first, giving 162, 160, 164, 91, 163, 161, 165 and 92, so the bit number can serve directly as the index. Byte 8 equal to 0x03 gives codes 0x100 and 0x101, which resolve to 162 and then 160, as 109 and 108 do now.

The mouse byte needs more care. Its bits are not collected in numeric order: 0x04 comes before 0x02, and 0x10 before 0x08. A plain loop over bit numbers would send the right button ahead of the middle one when both go down in the same report. I keep an explicit list of bits in today's order with the results beside it: 1, 2 and 3 for left, middle and right, two zeros, then -1 and -2 for the wheel. The top bit of byte 9 must still gate all of this.

Bits 0x10 and 0x08 have no command today and resolve to zero without a warning. They keep their places in the table with a zero result. They could be dropped from collection entirely, but then pressedKeys would no longer record that they are held, and nothing about this problem calls for that.

On the keyboard side, 104 to 115 continue the function keys as 124 to 135, which follows directly from 112 to 123 for F1 to F12. That range includes 107, which is F16 and today matches neither a bit code nor a table entry. The menu key becomes 93. Power has no suitable virtual key, so 102 joins the values that give zero quietly, alongside 103, which is already there. Whether the receiving end acts on the higher function keys still has to be checked, but sending the right code is this parser's part.

Some public results do move. toVirtualKey and isSupportedKey answer differently for 100 to 115, and the button and modifier entries in pressedKeys have new numbers. The flag passed to setSysKey becomes false for the slot values that used to be mistaken for bits, which matches how letters are treated. The detector I know of constructs the parser, sets its listener and feeds it through handleReport, so it does not rest on those numbers; any other reader of pressedKeys would need a look.

I leave two nearby behaviours alone. A slot value above 127 still becomes negative and comes to nothing, and the same code in two slots still yields two presses. Both are separate questions from which source a code belongs to, and mixing them in would make it harder to confirm that ordinary input is unaffected.

The tests worth having go through handleReport with 14-byte reports. Slots holding 100, 101, 104, 107 and 115 should produce keyboard codes 226, 93, 124, 127 and 135, while 102 should produce nothing. Byte 9 equal to 0x87 should press left, middle, right in that order, and byte 8 equal to 0xFF should give the eight modifiers in the present order. Holding slot 100 and then setting byte 9 to 0x81 should yield a left press of its own, with each release arriving independently.

@@ -5,7 +5,8 @@
  * producing release events and then press events. dispatchEvents converts each event's code with
  * toVirtualKey and calls the matching GamePadUtils sender. handleMotion sends the pointer deltas
  * from the last three bytes after the buttons, and because pressedKeys carries state between
- * reports, reports must arrive in order.
+ * reports, reports must arrive in order. Codes from key slots and codes from the modifier and
+ * mouse bits are numbered apart, so a key is never taken for a button or a modifier.
  */
 package app.bluetooth2;
 
@@ -27,9 +28,30 @@
 public class BluetoothKeyParser {
 
     /**
+     * Codes for the modifier bits of byte 8 start here, with the bit number added. A key slot is
+     * one byte, so no slot value reaches this range or the mouse range below.
+     */
+    private static final int MODIFIER_CODES = 0x100;
+    /** Virtual keys by bit number: left Ctrl, Shift, Alt and Win, then the same on the right. */
+    private static final int[] MODIFIER_VIRTUAL_KEYS = {162, 160, 164, 91, 163, 161, 165, 92};
+
+    /**
+     * Codes for the button and wheel bits of byte 9 start here, with the index in MOUSE_BITS
+     * added.
+     */
+    private static final int MOUSE_CODES = 0x200;
+    /** The order in which the bits are collected, and so the order of their events. */
+    private static final int[] MOUSE_BITS = {0x01, 0x04, 0x02, 0x10, 0x08, 0x20, 0x40};
+    /**
+     * Results for MOUSE_BITS, index by index: left, middle and right button, two bits that send
+     * nothing, then the two wheel directions.
+     */
+    private static final int[] MOUSE_VIRTUAL_KEYS = {1, 2, 3, 0, 0, -1, -2};
+
+    /**
      * Codes held as of the last parsed report, numbered as parseKeyReport builds them: raw slot
-     * bytes, 100-106 for mouse bits and 108-115 for modifier bits. After each dispatch the whole
-     * list is replaced by the current report's codes.
+     * bytes, MODIFIER_CODES and up for modifier bits, MOUSE_CODES and up for mouse bits. After
+     * each dispatch the whole list is replaced by the current report's codes.
      */
     public List<Integer> pressedKeys = new ArrayList<>();
     public CmdSender target;
@@ -91,6 +113,8 @@
 
         // Slots are collected from 5 down to 1, and a zero slot counts as empty. If the same code
         // sits in two slots and was not held before, two press events are sent for it.
+        // A slot value always means a keyboard key. For example, 100 is the extra ISO key and 109
+        // is F18, whatever the bits of bytes 8 and 9 say.
         if (key5 != 0) {
             currentKeys.add((int) key5);
         }
@@ -106,69 +130,14 @@
         if (key1 != 0) {
             currentKeys.add((int) key1);
         }
-        // modifier bits of byte 8
-        if ((args[8] & 0x01) != 0) {
-            // Each modifier bit gets its own code in 108-115. For example, byte 8 = 0x03 adds 109
-            // and 108, which toVirtualKey maps to 162 and 160.
-            currentKeys.add(109);
-        }
-        if ((args[8] & 0x02) != 0) {
-            currentKeys.add(108);
-        }
-        if ((args[8] & 0x04) != 0) {
-            currentKeys.add(111);
-        }
-        if ((args[8] & 0x08) != 0) {
-            currentKeys.add(110);
-        }
-        if ((args[8] & 0x10) != 0) {
-            currentKeys.add(113);
-        }
-        if ((args[8] & 0x20) != 0) {
-            currentKeys.add(112);
-        }
-        if ((args[8] & 0x40) != 0) {
-            currentKeys.add(115);
-        }
-        if ((args[8] & 0x80) != 0) {
-            currentKeys.add(114);
-        }
+        // For example, byte 8 = 0x03 adds 0x100 and 0x101, which toVirtualKey maps to 162 and 160.
+        addModifierCodes(modifierByte, currentKeys);
 
         // button bits of byte 9 are read only when its top bit is set
-        boolean mouseReport = mouseByte < 0;
-        if (mouseReport) {
-            // Byte 9 = 0x81 adds 100, which becomes 1 and is sent as the left button. Bit 0x02
-            // gives 101 and then 3 (right button), and bit 0x04 gives 102 and then 2 (middle
-            // button).
-            if ((args[9] & 0x01) != 0) {
-                currentKeys.add(100);
-            }
-
-            if ((args[9] & 0x04) != 0) {
-                currentKeys.add(102);
-            }
-
-            if ((args[9] & 0x02) != 0) {
-                currentKeys.add(101);
-            }
-
-            // Bits 0x10 and 0x08 give 103 and 104, which toVirtualKey maps to 0, so they are
-            // dropped. Bits 0x20 and 0x40 give 105 and 106, which become wheel steps.
-            if ((args[9] & 0x10) != 0) {
-                currentKeys.add(103);
-            }
-            if ((args[9] & 0x08) != 0) {
-                currentKeys.add(104);
-            }
+        if (mouseByte < 0) {
             // Because of the comparison below, a wheel bit held over several reports yields one
             // step; the bit must clear and then set again to send another.
-            if ((args[9] & 0x20) != 0) {
-                currentKeys.add(105);
-            }
-
-            if ((args[9] & 0x40) != 0) {
-                currentKeys.add(106);
-            }
+            addMouseCodes(mouseByte, currentKeys);
         }
 
 
@@ -203,20 +172,43 @@
     }
 
     /**
-     * True for the codes that modifier and mouse bits produce (100-106 and 108-115). A raw slot
-     * value in these ranges also matches, since it shares the numbering.
+     * True for the codes that modifier and mouse bits produce. False for every key slot value,
+     * since those stay below both ranges.
      */
     public final boolean isSupportedKey(int keyCode) {
-        if (keyCode >= 103 && keyCode <= 106) {
-            return true;
-        }
-        if (keyCode >= 108 && keyCode <= 115) {
-            return true;
-        }
-        if (keyCode >= 100 && keyCode <= 102) {
-            return true;
-        }
-        return false;
+        return isModifierCode(keyCode) || isMouseCode(keyCode);
+    }
+
+    private static boolean isModifierCode(int keyCode) {
+        return keyCode >= MODIFIER_CODES
+                && keyCode < MODIFIER_CODES + MODIFIER_VIRTUAL_KEYS.length;
+    }
+
+    private static boolean isMouseCode(int keyCode) {
+        return keyCode >= MOUSE_CODES && keyCode < MOUSE_CODES + MOUSE_BITS.length;
+    }
+
+    /**
+     * Adds one code for each set modifier bit, lowest bit first.
+     */
+    private static void addModifierCodes(byte modifierByte, List<Integer> codes) {
+        for (int bit = 0; bit < MODIFIER_VIRTUAL_KEYS.length; bit++) {
+            if ((modifierByte & (1 << bit)) != 0) {
+                codes.add(MODIFIER_CODES + bit);
+            }
+        }
+    }
+
+    /**
+     * Adds one code for each set button or wheel bit, in the order of MOUSE_BITS. The top bit only
+     * marks the byte as valid and gets no code.
+     */
+    private static void addMouseCodes(byte mouseByte, List<Integer> codes) {
+        for (int i = 0; i < MOUSE_BITS.length; i++) {
+            if ((mouseByte & MOUSE_BITS[i]) != 0) {
+                codes.add(MOUSE_CODES + i);
+            }
+        }
     }
 
     /**
@@ -321,16 +313,22 @@
     }
 
     /**
-     * Arithmetic ranges map 30-38 to 49-57, 4-29 to 65-90, 58-69 to 112-123 and 89-97 to 97-105;
-     * other codes go through the table. A result of 0 means skip, -1 and -2 are wheel directions,
-     * and 1-3 are mouse buttons. Unlisted codes give 0 and log a warning, while 50, 103, 104, 116
-     * and 240 give 0 without a warning.
+     * Modifier and mouse codes are looked up in their own arrays. For slot values, arithmetic
+     * ranges map 30-38 to 49-57, 4-29 to 65-90, 58-69 to 112-123, 89-97 to 97-105 and 104-115 to
+     * 124-135; other values go through the table. A result of 0 means skip, -1 and -2 are wheel
+     * directions, and 1-3 are mouse buttons; only mouse codes give these negative or 1-3 results.
+     * Unlisted codes give 0 and log a warning, while 50, 102, 103, 116, 240 and the two mouse bits
+     * that send nothing give 0 without a warning.
      */
     public final short toVirtualKey(int keyCode) {
 
         int virtualKey = 0;
 
-        if (keyCode >= 30 && keyCode <= 38) {
+        if (isModifierCode(keyCode)) {
+            virtualKey = MODIFIER_VIRTUAL_KEYS[keyCode - MODIFIER_CODES];
+        } else if (isMouseCode(keyCode)) {
+            virtualKey = MOUSE_VIRTUAL_KEYS[keyCode - MOUSE_CODES];
+        } else if (keyCode >= 30 && keyCode <= 38) {
             virtualKey = keyCode + 49 - 30;
         } else if (keyCode >= 4 && keyCode <= 29) {
             virtualKey = 65 + (keyCode - 4);
@@ -339,6 +337,9 @@
         } else if (keyCode >= 89 && keyCode <= 97) {
             // keypad 1-9
             virtualKey = keyCode + 97 - 89;
+        } else if (keyCode >= 104 && keyCode <= 115) {
+            // F13-F24
+            virtualKey = keyCode + 124 - 104;
         } else {
             switch (keyCode) {
                 case 39:
@@ -459,47 +460,16 @@
                     virtualKey = 110;
                     break;
                 case 100:
-                    virtualKey = 1;
+                    // extra key on ISO keyboards
+                    virtualKey = 226;
                     break;
                 case 101:
-                    virtualKey = 3;
-                    break;
+                    // menu key
+                    virtualKey = 93;
+                    break;
+                case 50:
                 case 102:
-                    virtualKey = 2;
-                    break;
-                case 105:
-                    virtualKey = -1;
-                    break;
-                case 106:
-                    virtualKey = -2;
-                    break;
-                case 108:
-                    virtualKey = 160;
-                    break;
-                case 109:
-                    virtualKey = 162;
-                    break;
-                case 110:
-                    virtualKey = 91;
-                    break;
-                case 111:
-                    virtualKey = 164;
-                    break;
-                case 112:
-                    virtualKey = 161;
-                    break;
-                case 113:
-                    virtualKey = 163;
-                    break;
-                case 114:
-                    virtualKey = 92;
-                    break;
-                case 115:
-                    virtualKey = 165;
-                    break;
-                case 50:
                 case 103:
-                case 104:
                 case 116:
                 case 240:
                     virtualKey = 0;
